Loading the first image page and switching pages does more decoding work than the result needs. Every picture shown in the pager is read twice: once for a bounds check whose result is never used, then again for the real decode. On top of that, the first page's picture is decoded again whenever any page is created while page 0 is selected, including page 1 at start-up. Page changes and start-up should decode each picture once, with no change in what the user sees: the same images at the same sample sizes, the same dots and the same title.

Today each picture goes through two decodes. For a file path, `getPathBitmap` opens an input stream and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set to true. Then it sets `inSampleSize` to a fixed 5, opens a second stream and decodes the pixels. Nothing reads the bounds: `op.outWidth` and `op.outHeight` are never used, and `b` is overwritten right away. So the first open and parse are wasted I/O on every page selection. `decodeSampledBitmapFromResource` follows the same pattern. Its bounds pass fills `options` and returns a null `bm` that nobody reads, and then the sample size is hard-coded to 2. Both helpers run inside `onPageSelected` and `instantiateItem`, the code paths that fire while the user swipes.

The second waste is in `instantiateItem`. The guard is `currentIndex == 0`, and its own comment says it fires whenever any page is created while page 0 is selected. When the adapter is attached, the pager creates page 0 and, with the default offscreen limit of one, page 1 as well. `currentIndex` is still 0 for both, so `File_Path_One` (or `bg_pic1`) is decoded twice. The second decode is thrown away, because it only sets `Image_View01` again. It is probably the same when swiping from page 0 to page 1: page 2 can be created before `onPageSelected` updates `currentIndex`, and in that case the first page's picture is decoded a third time. That last part depends on the pager's internal ordering, so I treat it as likely rather than certain.

I am dropping the bounds passes rather than putting them to use. Using them would mean computing a sample size from the real dimensions, and that changes the output: different files would get different resolutions from what they get today. The task is to keep the pictures identical and only cut the cost. Since the sample sizes are fixed constants, a single decode with the same `inSampleSize` gives exactly the same bitmap. `inJustDecodeBounds` defaults to false on a new `BitmapFactory.Options`, so nothing else needs setting. In `getPathBitmap` this also leaves only one stream to open and close. As a side benefit, there is no longer a first stream left unclosed when the second `openInputStream` throws. The `FileNotFoundException` contract is unchanged, because the single open throws it just as the first open did before.

For `instantiateItem`, I tighten the guard to `position == 0 && currentIndex == 0`. Since the page views are prebuilt and reused, `Image_View01` keeps its bitmap between creations. Only the creation of page 0 itself can need the picture. I considered remembering which path was last loaded into each view and skipping repeat decodes in `onPageSelected` too. That is a broader cache with its own invalidation questions, because the `BluetoothTools` paths are shared static fields that can change. So I keep to removing work that is plainly redundant.

The narrower guard has an edge case worth stating. The block also calls `restimageview()` and highlights the first dot. When page 1 is created while page 0 is selected, it will no longer reset the dots and re-highlight dot one. That only repeats what the creation of page 0 already did, so the dots look the same. It also no longer refreshes the title at that moment. The title is still set in `initTextViews`, in `onStart` and on every page change, so that one skipped refresh changes nothing visible in practice.

Here is an example with a 2000x1500 JPEG at `File_Path_One` when the adapter is attached. At present the pager creates pages 0 and 1, and each runs `getPathBitmap`. That is four stream opens, two bounds parses and two full decodes at 400x300 (2000/5 by 1500/5, which the decoder probably rounds to 500x375 since it prefers powers of two). With the new code, only page 0 triggers a load, making one open and one decode to the same bitmap. With an empty path and a 400x300 `bg_pic1`, the present code makes two bounds passes and two 200x150 decodes, and the new code makes one 200x150 decode.

Selecting page 2 with a file path set for it currently opens the file twice per selection, and now opens it once. The resulting `Image_View03` bitmap is the same.

A test should pin down that `getPathBitmap` returns a bitmap of the same dimensions as before for a known file, and that `decodeSampledBitmapFromResource` halves both sides of a drawable. An instrumented check can count how often the first page's picture is decoded while the adapter is being set up: it should be once, not twice. The class header comment and the two helpers' doc comments describe the two-pass decoding and the old guard, so I will correct them along with the code.

@@ -3,8 +3,8 @@
  * BluetoothTools.Title_Name. initTextViews finds the views, and initView inflates the pages and
  * builds the adapter before the adapter is attached. Each page's picture comes from the file path
  * in the matching BluetoothTools field, or from a bundled drawable when that path is the empty
- * string. Bitmaps are decoded when a page is selected, and once for the first page when the
- * adapter creates it while currentIndex is still 0.
+ * string. Bitmaps are decoded in a single pass when a page is selected, and for the first page
+ * when the adapter creates page 0 itself while currentIndex is still 0.
  */
 package com.example.nocfragment;
 
@@ -188,31 +188,23 @@
 	}
 
 	/**
-	 * Decodes the image at the given Uri in two passes: the first reads only the bounds and
-	 * returns null, and the second decodes the pixels with a fixed sample size.
+	 * Decodes the image at the given Uri in a single pass with a fixed sample size; the size is
+	 * not computed from the image bounds, so no separate bounds pass is made.
 	 */
 	public Bitmap getPathBitmap(Uri imageFilePath, int dw, int dh)
 			throws FileNotFoundException {
 
 		// 加载大图片
 		BitmapFactory.Options op = new BitmapFactory.Options();
-		// 设置该属性为true 则图片不真正解码 而是返回宽高给op
-		op.inJustDecodeBounds = true;
-		InputStream in = getActivity().getContentResolver().openInputStream(imageFilePath);
-		Bitmap b = BitmapFactory.decodeStream(in, null, op);
-
 		// The same sample size is used for every file whatever its dimensions; larger values
 		// decode fewer pixels.
 		op.inSampleSize = 5;
-		op.inJustDecodeBounds = false;
-		// A fresh stream is opened because the bounds pass has already consumed the first one.
-		InputStream in2 = getActivity().getContentResolver().openInputStream(imageFilePath);
-		b = BitmapFactory.decodeStream(in2, null, op);
+		InputStream in = getActivity().getContentResolver().openInputStream(imageFilePath);
+		Bitmap b = BitmapFactory.decodeStream(in, null, op);
 		try {
-			// Both streams are closed only after the second decode; an IOException here is printed
-			// and the decoded bitmap is still returned.
+			// The stream is closed after the decode; an IOException here is printed and the
+			// decoded bitmap is still returned.
 			in.close();
-			in2.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -221,22 +213,17 @@
 	}
 
 	/**
-	 * Loads a drawable at half width and half height: the bounds pass returns null, then
-	 * inSampleSize 2 turns, for example, a 400x300 drawable into a 200x150 bitmap.
+	 * Loads a drawable at half width and half height in a single decode: inSampleSize 2 turns,
+	 * for example, a 400x300 drawable into a 200x150 bitmap.
 	 */
 	public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
 			int reqWidth, int reqHeight) {
 
-		// First decode with inJustDecodeBounds=true to check dimensions
+		// The sample size is fixed, so the drawable's dimensions are not read first
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		Bitmap bm = BitmapFactory.decodeResource(res, resId, options);
-
-		// Calculate inSampleSize
 		options.inSampleSize = 2;
 
 		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
 
 	}
@@ -290,10 +277,10 @@
 				View view = mViews.get(position);
 				container.addView(view);
 				Bitmap bm = null;
-				// Only the first page gets its picture here; the others get theirs when selected.
-				// The test is on currentIndex, not position, so it also runs whenever any page is
-				// created while page 0 is selected.
-				if (currentIndex == 0) {
+				// Only the first page gets its picture here, and only when page 0 itself is being
+				// created while it is the selected page; the others get theirs when selected.
+				// Views are reused, so creating another page leaves Image_View01's bitmap in place.
+				if (position == 0 && currentIndex == 0) {
 					restimageview();
 					Point_One.setBackgroundResource(R.drawable.bg_point1_sel);
 					if(!BluetoothTools.File_Path_One.equals("")){
